The binding keeps the slot layout of its views in two places that must agree by hand. The static block maps each view id to a bare number. The private constructor reads the same numbers back as array indexes in a different order. The slot count 7 appears a third time. The only thing tying these together is a comment warning that renumbering one place means changing the casts too. The slot layout should be stated once, so that the id map, the array size and the constructor's reads cannot drift apart. Behaviour must stay exactly as it is.

The class describes a menu layout with a root LinearLayout, three FloatingActionButtons and three TextViews. Its static initializer fills sViewsWithIds with six entries, pairing each R2.ResourceIds value with a slot number from 1 to 6. The public constructor asks ViewDataBinding.mapBindings for an array of 7 slots. The private constructor then pulls bindings[4], bindings[6], bindings[2], bindings[3], bindings[5] and bindings[1] into the superclass call, and bindings[0] into the root field. Every one of those numbers is a literal, and each literal from 1 to 6 is written twice: once where the id is placed and once where the view is read back.

That duplication is the weakness. The static block's comment admits it directly: "Slot numbers 1–6 are read back by index in the private constructor. Renumbering here means changing those casts too." Nothing in the code enforces that. Suppose someone swaps primaryFab and menuTitle in the map but forgets the casts. The constructor would then cast a FloatingActionButton to TextView, or the reverse. That fails only at runtime, on the first inflation of this layout. A slip between two TextView slots is worse, because it would not fail at all: the secondary and tertiary labels would simply be swapped. The superclass call makes this harder to check by eye. The casts are in the superclass's parameter order (4, 6, 2, 3, 5, 1), not in slot order, so a reader has to cross-reference each number against the static block.

I want the slot layout written exactly once. The simplest way is a set of private static final int constants, one per slot, named after the id they hold: SLOT_ROOT for 0, SLOT_MENU_TITLE for 1, SLOT_PRIMARY_FAB for 2, SLOT_SECONDARY_FAB_LABEL for 3, SLOT_SECONDARY_FAB for 4, SLOT_TERTIARY_FAB_LABEL for 5 and SLOT_TERTIARY_FAB for 6. A SLOT_COUNT of 7 sizes the array. The static block puts each id at its named constant. The public constructor passes SLOT_COUNT to mapBindings. The private constructor reads each view through the same constant. After that, a cast like (TextView) bindings[SLOT_MENU_TITLE] says what it reads, and a mismatch between the map and the reads is visible at the call site rather than hidden behind matching integers.

The code suggests other routes, and I considered them. One is a small helper that casts and returns each view by id. That would need a reverse lookup through sViewsWithIds on every construction, which adds work and a new code path for a layout that never changes. Another is to reorder the slots so they line up with the superclass parameter order, so the casts read 1 through 6 in sequence. But that changes which number each id maps to. The ordering would still be implicit, and it would still be fragile the moment the superclass signature changes. Named constants keep every current value, touch nothing at runtime, and remove the need for the warning comment.

The values must not move. mapBindings places each view at the index given by sViewsWithIds, and the root at index 0, so every constant has to equal the literal it replaces. Take the primary button. Today primaryFab is put at 2 and read as (FloatingActionButton) bindings[2], the sixth argument to super. With the constants, SLOT_PRIMARY_FAB is 2, the put is at 2, and the read is bindings[SLOT_PRIMARY_FAB], the same element in the same argument position. For the array size, mapBindings is called with 7 today. With the constants, it is called with SLOT_COUNT, which is 7, so the array is identical.

The root slot deserves its own constant even though 0 is the conventional root index in these bindings. The constructor already treats it specially, keeping it in its own field and clearing its tag, and a named SLOT_ROOT makes that intent explicit next to the others. The order of arguments to super stays exactly as it is. I am only replacing index expressions, and the superclass signature is not touched.

The constants are compile-time constants, so declaring them above sIncludes and sViewsWithIds has no static-initialization ordering concern. The static block reads them safely whatever their textual position. They stay private, because the only caller constructs the binding through the public two-argument constructor with a component and a view. That constructor keeps its signature, so that call compiles and behaves as before.

Two comments have to follow the change. The warning in the static block becomes false in its current wording, since renumbering now means changing a constant rather than hunting for casts. I rewrite it to say that the slot constants are the single source of the layout and are shared by the map, the array size and the constructor. The header comment speaks of "a seven-slot array" and "slots 1–6" read by the constructor. Those statements are still true, but I reword the first to tie the seven slots to SLOT_COUNT and the named constants, so the header does not describe a layout that is now defined elsewhere. The comment about the constructor parameter shadowing the root field is untouched, because that code does not change.

A test worth having inflates the layout and checks that each superclass view field holds the view whose id matches its name: the menu title TextView in the title field, the primary button in the primary field, and so on. It should also check that hasPendingBindings is true right after construction and false after executeBindings. Those results are the same before and after the change. That is exactly what the test should pin down, so that any later renumbering of a slot constant that breaks the pairing is caught immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu layout with three FloatingActionButtons and three TextViews under a root
- * LinearLayout. mapBindings fills a seven-slot array from the ids below. The private constructor
+ * LinearLayout. mapBindings fills an array of SLOT_COUNT (seven) slots, each id placed at its
+ * named slot constant below. The private constructor
  * casts slots 1–6 into the superclass's arguments and keeps slot 0, the root, in its own field.
  * invalidateAll queues the first pass, and executeBindings has nothing to bind, so it only clears
  * the dirty flag.
@@ -23,20 +24,30 @@
 
 public class FloatingMenuBinding extends FabMenuBinding {
 
+	// Slot layout of the bindings array, shared by sViewsWithIds, mapBindings and the constructor.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_MENU_TITLE = 1;
+	private static final int SLOT_PRIMARY_FAB = 2;
+	private static final int SLOT_SECONDARY_FAB_LABEL = 3;
+	private static final int SLOT_SECONDARY_FAB = 4;
+	private static final int SLOT_TERTIARY_FAB_LABEL = 5;
+	private static final int SLOT_TERTIARY_FAB = 6;
+	private static final int SLOT_COUNT = 7;
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	static {
-		// Slot numbers 1–6 are read back by index in the private constructor. Renumbering here
-		// means changing those casts too.
-		sViewsWithIds.put(R2.ResourceIds.menuTitle, 1);
-		sViewsWithIds.put(R2.ResourceIds.primaryFab, 2);
-		sViewsWithIds.put(R2.ResourceIds.secondaryFabLabel, 3);
-		sViewsWithIds.put(R2.ResourceIds.secondaryFab, 4);
-		sViewsWithIds.put(R2.ResourceIds.tertiaryFabLabel, 5);
-		sViewsWithIds.put(R2.ResourceIds.tertiaryFab, 6);
+		// Each id is placed at its slot constant, and the private constructor reads the same
+		// constants back, so the layout is defined only by the SLOT_ values above.
+		sViewsWithIds.put(R2.ResourceIds.menuTitle, SLOT_MENU_TITLE);
+		sViewsWithIds.put(R2.ResourceIds.primaryFab, SLOT_PRIMARY_FAB);
+		sViewsWithIds.put(R2.ResourceIds.secondaryFabLabel, SLOT_SECONDARY_FAB_LABEL);
+		sViewsWithIds.put(R2.ResourceIds.secondaryFab, SLOT_SECONDARY_FAB);
+		sViewsWithIds.put(R2.ResourceIds.tertiaryFabLabel, SLOT_TERTIARY_FAB_LABEL);
+		sViewsWithIds.put(R2.ResourceIds.tertiaryFab, SLOT_TERTIARY_FAB);
 	}
 	// views
 	@NonNull
@@ -44,15 +55,20 @@
 	private long mDirtyFlags = -1;
 
 	public FloatingMenuBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	private FloatingMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (FloatingActionButton) bindings[4], (FloatingActionButton) bindings[6]
-				, (FloatingActionButton) bindings[2], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[1]);
+		super(bindingComponent, root, 0,
+				(FloatingActionButton) bindings[SLOT_SECONDARY_FAB],
+				(FloatingActionButton) bindings[SLOT_TERTIARY_FAB],
+				(FloatingActionButton) bindings[SLOT_PRIMARY_FAB],
+				(TextView) bindings[SLOT_SECONDARY_FAB_LABEL],
+				(TextView) bindings[SLOT_TERTIARY_FAB_LABEL],
+				(TextView) bindings[SLOT_MENU_TITLE]);
 		// The root LinearLayout is not handed to the superclass, so this field keeps it. Its tag
 		// is cleared after mapping.
-		this.root = (LinearLayout) bindings[0];
+		this.root = (LinearLayout) bindings[SLOT_ROOT];
 		this.root.setTag(null);
 		// Here root is the View parameter, which shadows the field of the same name. setRootTag
 		// therefore receives the inflated root passed to the constructor.
